The document read in this runnable waits on the Firestore result with no upper bound. If the read never completes, the worker thread stays blocked and the caller's result callback is never answered, so the caller waits as well. Callers need a way to give a read a time limit in milliseconds. When the limit passes, the caller should get an error through the usual error path instead of silence. Existing callers that pass no limit must keep today's unbounded wait. A negative limit should be rejected when the runnable is constructed.

Today the non-zero kind builds snapshot options from `request.d` and starts a document read with `.d(request.a).c(options)`. It then hands that task straight to `Tasks.await`. That overload of `Tasks.await` has no deadline, so the pool thread running this runnable is held until the read finishes or fails. The read goes through `FlutterFirebaseFirestorePlugin.i(pigeonApp)`, and the two conversions come after it. A failure in the read or in either conversion lands in the `catch (Exception e)` block and goes to `ResultReporter.reportError(result, e)`. A read that simply never finishes lands nowhere. The thread is lost and `result` is never called.

The Play services tasks library already offers a bounded form, `Tasks.await(task, timeout, unit)`. It throws `TimeoutException` when the task is still pending at the deadline. That exception is an `Exception`, so the existing catch block already routes it to `ResultReporter`, and a timed-out read reaches the caller exactly like any other read failure. I don't need a new error path, only a way to carry the limit into the runnable and pick the right `await` overload.

The limit belongs on the runnable as a constructor argument. I add a public final `timeoutMillis` field next to `first`, `second` and `third`, and a five-argument constructor that stores it. The existing four-argument constructor delegates with `0L`. The Firestore mapper builds kind 1 with four arguments, the delayed task builds kind 0 with four, and the concurrent test also uses four. All of them keep compiling and keep the current unbounded behaviour. I use zero to mean "no limit" rather than adding a separate flag, because a real zero-millisecond wait would be meaningless for a network read anyway. A negative value is a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value instead of letting `Tasks.await` misbehave later.

I keep the choice between the two overloads out of the already long expression in `run`. It goes into a small private generic helper, `awaitRead(Task<T> read)`. With `timeoutMillis == 0L` it calls `Tasks.await(read)`, and otherwise it calls `Tasks.await(read, timeoutMillis, TimeUnit.MILLISECONDS)`. Making it generic in `T` matters. Whatever snapshot type `.c(options)` produces flows through unchanged into `FirestoreConverters.toDocumentSnapshot`, so I never have to name that type. A local variable of raw `Task` would lose the type and break the conversion call. The helper declares `throws Exception` because the bounded overload adds `TimeoutException` to the checked exceptions, and the caller sits inside the existing try anyway. This needs imports for `Task` and `TimeUnit`.

Kind 0 is untouched. It only passes the task to `scheduler.executor` wrapped in an `ExecutorRunnable`, and nothing in it blocks, so the limit has no meaning there. I say so in the class comment rather than rejecting a non-zero limit for kind 0. The class comment currently says the read "blocks until it arrives". That becomes misleading, so I extend it to describe the optional limit, what happens when it passes, and that 0 waits without limit. I also amend the comment before `reply.add(0, snapshot)`, which lists what goes to `ResultReporter`, so that it mentions a read that outlasts the limit.

Two examples. Take the test's request for "c/d" with `d = "cache"` and `e = "estimate"`, built with four arguments. `timeoutMillis` is 0, `awaitRead` calls the one-argument `Tasks.await`, and the reply list receives the converted snapshot at index 0 exactly as it does now. Now take the same request built with a limit of 5000 against a read that never completes. Today the thread waits forever and `replies` stays empty. With the limit, `Tasks.await` throws `TimeoutException` after 5000 milliseconds, the catch block calls `ResultReporter.reportError(result, e)`, and the thread returns to the pool. Constructing with -1 fails immediately with `IllegalArgumentException`.

One edge case is a read that completes just before the deadline. The bounded overload returns the result normally, and conversion proceeds as today. Another is interruption of the waiting thread. Both overloads throw `InterruptedException` as before, and it still goes to `ResultReporter`. I don't restore the interrupt flag here, because the current code doesn't either, and changing that would be a separate concern. The timed-out read itself keeps running inside Firestore. The limit only bounds how long this thread waits, which is what the task asks for.

The tests should pin down a few things. A four-argument construction still yields the snapshot at index 0. A read that stays pending past a small limit produces an error through `ResultReporter` and never adds a snapshot. A read that resolves within the limit behaves like the unbounded case. A negative limit throws at construction. Kind 0 with a non-zero limit should still simply dispatch to the executor.

The mapper could later pass a limit taken from the request. That is a caller change and probably depends on what the platform side sends, so I leave the mapper as it is. The new constructor is the only entry point for now.

@@ -2,10 +2,13 @@
  * Runs one of two actions chosen by an integer kind. Kind 0 is the dispatch step of a one-shot
  * delayed job: it hands the task to the scheduler's plain executor, wrapped in ExecutorRunnable
  * kind 0 with the context. Any other kind reads a Firestore document and blocks until it arrives,
- * so it must run off the main thread.
+ * so it must run off the main thread. A read may be given a timeout in milliseconds; when the
+ * document has not arrived by then the wait ends and the timeout is reported as an error through
+ * ResultReporter. A timeout of 0 waits without limit. Kind 0 ignores the timeout.
  */
 package app.concurrent;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.a0_2;
 
@@ -13,6 +16,7 @@
 import app.reporting.ResultReporter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class FirestoreRunnable implements Runnable {
 
@@ -20,12 +24,22 @@
   public final Object first;
   public final Object second;
   public final Object third;
+  public final long timeoutMillis;
 
   public FirestoreRunnable(Object first, Object second, Object third, int kind) {
+    this(first, second, third, kind, 0L);
+  }
+
+  public FirestoreRunnable(
+      Object first, Object second, Object third, int kind, long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -56,14 +70,15 @@
           a0_2 options = FirestoreConverters.toSnapshotOptions(request.d);
           io.flutter.plugins.firebase.firestore.i.PigeonDocumentSnapshot snapshot =
               FirestoreConverters.toDocumentSnapshot(
-                  Tasks.await(
+                  awaitRead(
                       io.flutter.plugins.firebase.firestore.FlutterFirebaseFirestorePlugin.i(pigeonApp)
                           .d(request.a).c(options)),
                   FirestoreConverters.toServerTimestampBehavior(request.e));
           result.getClass();
           ArrayList reply = result.a;
           // Unlike the write calls, this reply carries the converted snapshot at index 0. A
-          // failure in the read or in either conversion goes to ResultReporter.
+          // failure in the read or in either conversion goes to ResultReporter, as does a read
+          // still pending when a non-zero timeoutMillis runs out.
           reply.add(0, snapshot);
           result.b.a(reply);
           return;
@@ -73,4 +88,15 @@
         }
     }
   }
+
+  /**
+   * Waits for the document read. With a timeout of 0 this waits without limit; otherwise a read
+   * still pending after timeoutMillis throws TimeoutException.
+   */
+  private <T> T awaitRead(Task<T> read) throws Exception {
+    if (timeoutMillis == 0L) {
+      return Tasks.await(read);
+    }
+    return Tasks.await(read, timeoutMillis, TimeUnit.MILLISECONDS);
+  }
 }
